A mapping that gives both sides is only understood when the Windows side comes first. If someone writes LIN(...) WIN(...), the whole remainder is taken as one Linux path. The mapping is then either rejected or kept with a path that contains ") WIN(" and matches nothing. The tags already say which side is which, so the order should not matter. Accept both orders with the same result, and leave every other accepted form, including bare legacy paths, reading as it does today. The text form of a mapping must keep the Windows side first.

The constructor recognises a mapping by trying shapes one after another. It tries WIN followed by LIN, then WIN alone, then LIN alone, and finally a bare path classified by how it looks. Nothing in that chain covers a mapping that names both sides with LIN in front. That would be tolerable if such a string were turned away cleanly, but it isn't. It gets as far as the LIN-alone pattern, and that pattern accepts it.

The cause is how matches() works with a lazy group. The group starts as short as possible, but the whole string has to fit, so it grows until the closing parenthesis after it is the last one in the string. For a single LIN side that is what we want, because it lets a path contain parentheses. For a reversed pair, the group swallows the first closing parenthesis, the WIN tag and the Windows path too.

Take LIN(/srv/data) WIN(D:\data). The first two patterns fail because both want WIN after any leading spaces. The third matches, so today the Linux side becomes /srv/data) WIN(D:\data and the Windows side becomes an empty string. That Linux value holds a backslash, so the separator check nulls it when checks are on. The user wrote two good paths and ends up with none. With checks off, the joined text stays as the Linux path.

The quieter case worries me more. In LIN(/winshare/aaa12/bb/c)   WIN() the Windows side is empty, so there is no backslash for the check to object to. Today the Linux side becomes /winshare/aaa12/bb/c)   WIN( and nothing about its separators is wrong. The mapping looks healthy but points at a directory that almost certainly does not exist. After the change the same input gives /winshare/aaa12/bb/c for Linux and an empty string for Windows, which is what the WIN() LIN(...) spelling already produces.

The natural fix is a fourth tagged shape, LIN followed by WIN, with the two groups assigned the other way round. Its position matters. It has to come before LIN alone, because LIN alone accepts every string the new shape accepts and would win if it were asked first. It can safely follow WIN then LIN, since one string cannot begin with both tags. I want that ordering constraint written next to the code, because it is easy to break when someone tidies the sequence.

I considered one pattern that takes either tag in either position and checks afterwards which tag was found. It is shorter, but it also matches WIN(...) WIN(...) and LIN(...) LIN(...), so I would need extra rules for a repeated tag and would have to decide what those strings mean. Today they fall to the single-tag patterns. Two explicit patterns leave that alone and keep the difference between the orders down to which group goes to which side.

I also considered tightening the LIN pattern so that its path cannot contain a closing parenthesis. That would stop the swallowing, but it would break directories with parentheses in their names, which the growing group handles now. The new shape keeps that property. In LIN(/srv/a (old)) WIN(D:\a (old)) the first group stops at /srv/a (old), because only there is the next closing parenthesis followed by the WIN tag, and the second group runs to the final parenthesis.

The present code nests each format inside the else of the previous one, and the last legacy decision already sits five levels deep. Slotting another format into the middle would push everything below it one level further in. I prefer to rewrite that part as two small private steps. One reads the tagged forms and answers null if none fits. The other classifies a bare path and always gives an answer. Each format then becomes a flat test with an early return, and the order can be read from top to bottom.

Both steps return the pair in a fixed order, Windows then Linux, and leave the fields alone. The constructor does the assignment. That keeps the class comment true where it says the two fields are set once in the constructor and only read afterwards. A small array is enough for a private pair, and two named indexes keep the constructor from relying on bare numbers. A holder class would be heavier than two strings deserve.

The legacy rules need care because they depend on order as well. A drive prefix such as E:/x must be recognised before the test for a forward slash, otherwise it would be classed as Linux. A leading backslash must also be caught before that test. Those two cases give the same answer, so they can share a condition. Then any string with a forward slash is Linux, and everything else, such as data, defaults to Windows. The expressions stay character for character as they are, and a bare path is still passed on untrimmed, while tagged paths are trimmed.

The steps after parsing, meaning separator checks, trimming and variable resolution, receive the same two fields as before, so they need no change. A reversed mapping with a bad side should be treated like its ordinary counterpart. LIN(/winshare/aaa14/bb/c) WIN(D:/aaa14) now hands D:/aaa14 over as the Windows side, and the forward slash gets it rejected, which leaves that side null. The Linux path still reads correctly.

The text form needs no new logic. It always writes WIN first and then LIN, so a mapping read in reverse prints in the usual order. That matters because the application context listener builds its stored setting from toString on mappings that are valid, and the session manager takes both paths from a mapping that passes its OS check. With both sides separated properly, those callers get two usable paths from input that used to give them none or a mangled one. I do want a comment saying the order is normalised, since it is now possible to read one order and print the other.

One reading does change beyond the intended inputs. A lone LIN(...) whose path really contains a closing parenthesis, optional spaces and then WIN( will now be split in two. I accept that, because the text cannot be told apart from a reversed pair and such a directory name is very unlikely. Strings that start with WIN are unaffected, since the new shape cannot match them. The comment in main that speaks of three tagged patterns becomes false and has to be reworded. The missing parenthesis there still defeats every tagged form.

A test should pin that each reversed mapping gives the same two paths as its usual spelling. It should cover both sides filled, a tilde path with surrounding spaces, an empty WIN, an empty LIN, and a Windows side with the wrong separator. It should also keep LIN alone, WIN alone and the bare forms as they are. The main method already serves as a printed catalogue of formats, so I will put reversed samples beside the cases they mirror, where a wrong split shows at once as a stray tag or a null in the output.

@@ -1,7 +1,8 @@
 /*
  * Parses a provider mapping string into a Windows path and a Linux path, then answers whether a
  * path falls under the mapping for the current OS. The constructor tries a chain of formats in
- * fixed order: WIN(...) LIN(...), then WIN(...) alone, then LIN(...) alone, then a bare legacy
+ * fixed order: WIN(...) LIN(...), then the same two sides written as LIN(...) WIN(...), then
+ * WIN(...) alone, then LIN(...) alone, then a bare legacy
  * path classified by its shape. After parsing, it optionally rejects separators of the wrong kind,
  * trims trailing characters and resolves variables through the session. The two fields are set
  * once there and only read afterwards. A null field marks a rejected side, while an empty string
@@ -20,6 +21,20 @@
 
 public class MappingPath
 {
+  // Tagged formats. The tags tell the sides apart, so both orders are accepted.
+  private static final Pattern WIN_LIN_PATTERN = Pattern.compile("[ ]*WIN\\((.*?)\\)[ ]*LIN\\((.*?)\\)[ ]*");
+  private static final Pattern LIN_WIN_PATTERN = Pattern.compile("[ ]*LIN\\((.*?)\\)[ ]*WIN\\((.*?)\\)[ ]*");
+  private static final Pattern WIN_PATTERN     = Pattern.compile("[ ]*WIN\\((.*?)\\)[ ]*");
+  private static final Pattern LIN_PATTERN     = Pattern.compile("[ ]*LIN\\((.*?)\\)[ ]*");
+  
+  // Legacy format: shapes that mark a bare path as a Windows one.
+  private static final Pattern DRIVE_PATTERN     = Pattern.compile("([a-zA-Z]+:([\\\\/].*)?)");
+  private static final Pattern BACKSLASH_PATTERN = Pattern.compile("(\\\\.*)");
+  
+  // Positions of the two sides in the arrays returned by the parse methods.
+  private static final int WINDOWS_SIDE = 0;
+  private static final int LINUX_SIDE   = 1;
+  
   /**
    * Null means the input was null or the side failed validation. An empty string means the mapping
    * named no Windows path.
@@ -47,91 +62,16 @@
       return;
     }
     //------------------------------------------------------------------------------------------
-    // format: WIN(PATHW) LIN(PATHL);
+    // split the mapping into its two sides: tagged formats first, then the legacy one
     //------------------------------------------------------------------------------------------
-    Pattern p = Pattern.compile("[ ]*WIN\\((.*?)\\)[ ]*LIN\\((.*?)\\)[ ]*");
-
-    // matches() requires the whole string to fit, so the lazy groups grow until the closing
-    // parenthesis before LIN and the final one line up.
-    Matcher m = p.matcher(aMappingPath);
-    
-    if (m.matches())
-    {
-      iWindowsPath = m.group(1).trim();
-      iLinuxPath = m.group(2).trim();
-    }
-    else 
-    {
-      // format: WIN(PATHW);
-      p = Pattern.compile("[ ]*WIN\\((.*?)\\)[ ]*");
-
-      m = p.matcher(aMappingPath);
-      
-      if (m.matches())
-      {
-        iWindowsPath = m.group(1).trim();
-        iLinuxPath = "";
-      }
-      else
-      {
-        // format: LIN(PATHL);
-        p = Pattern.compile("[ ]*LIN\\((.*?)\\)[ ]*");
-
-        m = p.matcher(aMappingPath);
-        
-        if (m.matches())
-        {
-            iWindowsPath = "";
-          iLinuxPath = m.group(1).trim();
-        }
-        else
-        {
-          // legacy format: PATHW
-          
-          /**
-           * L'obbiettivo del controllo è verificare se il path inizia con il drive di windows,
-           * es. D:\ oppure E:/.
-           */
-        
-          p = Pattern.compile("([a-zA-Z]+:([\\\\/].*)?)");
-          m = p.matcher(aMappingPath);
-          
-          if (m.matches())
-          {
-            iWindowsPath = aMappingPath;
-            iLinuxPath = "";
-          }
-          else
-          {
-            // A leading backslash, as in a UNC share "\\srv\dir", is also Windows.
-            p = Pattern.compile("(\\\\.*)");
-            m = p.matcher(aMappingPath);
-            
-            if (m.matches())
-            {
-              iWindowsPath = aMappingPath;
-              iLinuxPath = "";
-            }
-            else
-            {
-              // legacy format: PATHL
-              if (aMappingPath.indexOf("/") >= 0)
-              {
-                // Any remaining string containing '/' counts as Linux. Everything else, such as
-                // "data", defaults to Windows.
-                iWindowsPath = "";
-                iLinuxPath = aMappingPath;
-              }
-              else
-              {
-                iWindowsPath = aMappingPath;
-                iLinuxPath = "";
-              }
-            }
-          }
-        }        
-      }
-    }
+    String[] vSides = parseTaggedSides(aMappingPath);
+    
+    if (vSides == null)
+    {
+      vSides = parseLegacySides(aMappingPath);
+    }
+    iWindowsPath = vSides[WINDOWS_SIDE];
+    iLinuxPath = vSides[LINUX_SIDE];
     //------------------------------------------------------------------------------------------
     // validate and normalize provider path fields
     //------------------------------------------------------------------------------------------
@@ -189,6 +129,81 @@
     }
   }
   
+  /**
+   * Reads the formats that name their sides with WIN(...) and LIN(...). The result holds the
+   * Windows side first, whatever the order in the mapping, and an empty string for a side that is
+   * not given. Returns null when the string fits none of these formats.
+   */
+  private static String[] parseTaggedSides (String aMappingPath)
+  {
+    // format: WIN(PATHW) LIN(PATHL);
+    // matches() requires the whole string to fit, so the lazy groups grow until the closing
+    // parenthesis before the second tag and the final one line up.
+    Matcher m = WIN_LIN_PATTERN.matcher(aMappingPath);
+    
+    if (m.matches())
+    {
+      return new String[] { m.group(1).trim(), m.group(2).trim() };
+    }
+    
+    // format: LIN(PATHL) WIN(PATHW);
+    // This must come before LIN(...) alone, whose group would otherwise grow over the WIN tag and
+    // take both sides as one Linux path.
+    m = LIN_WIN_PATTERN.matcher(aMappingPath);
+    
+    if (m.matches())
+    {
+      return new String[] { m.group(2).trim(), m.group(1).trim() };
+    }
+    
+    // format: WIN(PATHW);
+    m = WIN_PATTERN.matcher(aMappingPath);
+    
+    if (m.matches())
+    {
+      return new String[] { m.group(1).trim(), "" };
+    }
+    
+    // format: LIN(PATHL);
+    m = LIN_PATTERN.matcher(aMappingPath);
+    
+    if (m.matches())
+    {
+      return new String[] { "", m.group(1).trim() };
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Classifies a bare path by its shape. The path fills one side as it stands, without trimming,
+   * and the other side is an empty string. The Windows side comes first in the result.
+   */
+  private static String[] parseLegacySides (String aMappingPath)
+  {
+    // legacy format: PATHW
+    
+    /**
+     * L'obbiettivo del controllo è verificare se il path inizia con il drive di windows,
+     * es. D:\ oppure E:/.
+     * A leading backslash, as in a UNC share "\\srv\dir", is also Windows.
+     */
+    if (DRIVE_PATTERN.matcher(aMappingPath).matches() || BACKSLASH_PATTERN.matcher(aMappingPath).matches())
+    {
+      return new String[] { aMappingPath, "" };
+    }
+    
+    // legacy format: PATHL
+    // Any remaining string containing '/' counts as Linux. Everything else, such as "data",
+    // defaults to Windows.
+    if (aMappingPath.indexOf("/") >= 0)
+    {
+      return new String[] { "", aMappingPath };
+    }
+    
+    return new String[] { aMappingPath, "" };
+  }
+  
   public String getWindowsPath ()
   {
     return iWindowsPath;
@@ -204,7 +219,7 @@
     String    path = null;
     MappingPath m = null;
     
-    // The missing closing parenthesis defeats all three tagged patterns. The whole string then
+    // The missing closing parenthesis defeats every tagged pattern. The whole string then
     // contains '/', so it becomes the Linux path, and its backslashes get it nulled.
     path = "WIN(\\\\aaa1\\bb\\c) LIN(/winshare/aaa1/bb/c";
     m = new MappingPath(path);
@@ -214,6 +229,11 @@
     m = new MappingPath(path);
     System.out.println(path + " win=" + m.getWindowsPath() + " lin=" + m.getLinuxPath());
 
+    // The Linux side may also come first. The result is the same as with the usual order.
+    path = "LIN(/winshare/aaa10/bb/c) WIN(\\\\aaa10\\bb\\c)";
+    m = new MappingPath(path);
+    System.out.println(path + " win=" + m.getWindowsPath() + " lin=" + m.getLinuxPath());
+
     path = "WIN(\\\\aaa3\\bb\\c)   LIN(/winshare/aaa3/bb/c)";
     m = new MappingPath(path);
     System.out.println(path + " win=" + m.getWindowsPath() + " lin=" + m.getLinuxPath());
@@ -222,15 +242,33 @@
     m = new MappingPath(path);
     System.out.println(path + " win=" + m.getWindowsPath() + " lin=" + m.getLinuxPath());
 
+    path = " LIN(~/winshare/aaa11/bb/c)   WIN(\\\\aaa11\\bb\\c) ";
+    m = new MappingPath(path);
+    System.out.println(path + " win=" + m.getWindowsPath() + " lin=" + m.getLinuxPath());
+
     path = " WIN()   LIN(/winshare/aaa5/bb/c) ";
     m = new MappingPath(path);
     System.out.println(path + " win=" + m.getWindowsPath() + " lin=" + m.getLinuxPath());
 
+    // The empty WIN() must not end up inside the Linux path.
+    path = " LIN(/winshare/aaa12/bb/c)   WIN() ";
+    m = new MappingPath(path);
+    System.out.println(path + " win=" + m.getWindowsPath() + " lin=" + m.getLinuxPath());
+
     path = " WIN(\\\\aaa6\\bb\\c)   LIN() ";
     m = new MappingPath(path);
     System.out.println(path + " win=" + m.getWindowsPath() + " lin=" + m.getLinuxPath());
 
+    path = " LIN()   WIN(\\\\aaa13\\bb\\c) ";
+    m = new MappingPath(path);
+    System.out.println(path + " win=" + m.getWindowsPath() + " lin=" + m.getLinuxPath());
+
     path = " WIN(\\\\aaa7\\bb\\c) ";
+    m = new MappingPath(path);
+    System.out.println(path + " win=" + m.getWindowsPath() + " lin=" + m.getLinuxPath());
+
+    // The '/' gets the Windows side nulled, while the Linux side is still read correctly.
+    path = "LIN(/winshare/aaa14/bb/c) WIN(D:/aaa14)";
     m = new MappingPath(path);
     System.out.println(path + " win=" + m.getWindowsPath() + " lin=" + m.getLinuxPath());
 
@@ -392,6 +430,7 @@
   public String toString()
   {
     StringBuilder b = new StringBuilder();
+    // The Windows side always comes first, even when the mapping was written as LIN(...) WIN(...).
     // Null sides print as empty parentheses. Reparsing this text yields empty strings where nulls
     // were, not the original nulls.
     b.append("WIN(").append(iWindowsPath != null ? iWindowsPath : "").append(") ");
